News category lists show the wrong pictures after scrolling. Rows are recycled, and image slots are only ever filled, never reset. A multi-picture row with fewer than three images keeps the old pictures of an earlier row in its unused slots. A single-picture row without images keeps the previous row's picture too.

Every image slot a row has no picture for should appear empty. This covers a missing list, a short list and an entry without a url. The row then shows only its own images, whatever view it happens to reuse.

The decorator for this list fills image slots but never clears them. For imgType 3 rows it casts to ItemHomeMultigraphBinding and loads images.get(0) into iv1. It loads images.get(1) into iv2 only when the size is above 1, and images.get(2) into iv3 only when the size is above 2. For imgType 2 rows it casts to ItemHomeBinding and loads the first image into iv2 only if the list is non-null and non-empty. In every other case the slot is left untouched. The existing comment admits this: with two images iv3 "keeps whatever it showed before".

In a RecyclerView that is a real defect, not a cosmetic note. Item bindings are reused across rows of the same view type, so "whatever it showed before" is the picture of some other article. Take a multigraph row with three images that scrolls off, then a multigraph row with two images that gets its holder. Today iv1 and iv2 get the new pictures and iv3 still shows the first article's third picture. The reader sees an image that does not belong to the story.

The same happens in more cases than the comment names. A type 3 row whose images list is null or empty skips the whole block, so all three slots stay stale. A type 2 row with no images keeps the previous type 2 row's picture in iv2. An entry whose imgUrl is null is still handed to GlideImageLoader.onDisplayImage. What the wrapper does with that is up to it, probably a failed load that leaves the old drawable or shows an error image.

The fix is to make every slot the decorator owns get a definite state on every bind. Either it shows this row's picture, or it is emptied. The decision should not depend on what the holder showed last. The cleanest way is one small routine per slot that takes the target view and the url for that position. With a usable url it makes the slot visible and loads through GlideImageLoader exactly as today. With no url it sets the drawable to null and hides the slot.

A second small routine looks up the url for a given index of a row. It returns nothing when images is null, when the index is past the end, or when the entry itself is null. The decorator then calls the slot routine three times for type 3 (indexes 0, 1 and 2 into iv1, iv2 and iv3) and once for type 2 (index 0 into iv2). That replaces the nested size checks, which were only a partial version of the same idea.

For hiding I choose View.INVISIBLE rather than GONE. The multigraph layout probably lays its three pictures out side by side. Collapsing one would let the others stretch or shift, and row geometry would change depending on how many images an article has. INVISIBLE keeps the slot's space so rows of one type stay the same shape, and only the picture disappears. For the type 2 slot the same reasoning holds: the text keeps its position whether or not there is an image. Because the slot routine always sets VISIBLE before loading, a holder hidden for one row shows again correctly when it is reused for a row that has the picture.

Clearing the drawable as well as hiding the view matters. A load that was still in flight for the previous row could complete after the new bind. On a hidden view that is harmless. When the slot is later reused with a url, the new load through the same wrapper targets the same view and replaces it. Calling Glide's own clear API would also cancel that pending request. But this class only reaches Glide through GlideImageLoader, and the Glide version in use would still have to be checked. Going around the wrapper for this one case is not worth that uncertainty. Nulling the drawable and hiding the view needs only the platform View and ImageView classes, so the change adds those two imports.

I treat an empty or null imgUrl the same as a missing entry. Today such an entry is passed straight to the loader. After the change the slot is blanked instead, which is the honest result for "this row has no picture here". This is the one visible difference for rows whose data was already complete in count: a slot with a blank url now shows nothing rather than whatever the loader produced. Rows with full, valid image lists render exactly as before, apart from the view now being set visible explicitly.

Two examples. A type 3 row with two images reusing a holder from a three-image row: today iv3 still shows the old article's third picture. After the change iv1 and iv2 load the two urls, and iv3 has no drawable and is invisible. A type 2 row with images null reusing a holder that showed a picture: today iv2 keeps that picture. After the change iv2 is emptied and hidden. A type 3 row with images of size 3 loads three urls in both versions.

Nothing else in the class needs to move. The view type mapping, the layout registration for types 1 and 3, getItemLayout for the default item_home layout and the onSucceed handling do not touch images. The misleading sentence in the decorator comment about iv3 keeping its old picture has to go, and the file's header comment gains a note that unused slots are blanked. Type 1 rows use the plaintext layout and have no image slots, so they stay untouched. The fragment is still created through FragmentController with a plain bundle, and nothing about its arguments changes.

A test should bind the decorator twice into the same multigraph binding. The first bind uses a row with three image urls and the second a row with two. It should then assert that iv3 has a null drawable and is INVISIBLE, while iv1 and iv2 are VISIBLE. It should also cover a type 2 row with images null after one with a picture, and an entry whose imgUrl is empty. Finally, it should rebind a hidden slot with a real url and check that it becomes visible again.

@@ -3,13 +3,16 @@
  * in initView. The list's net config asks the view model for each page's Observable, passing the
  * stored child. Results come back through onSucceed, which either hands the rows to the list or
  * marks it empty. Rows pick one of three layouts by imgType, and a decorator loads their images
- * with Glide. Because getNetObservable reads info, initView must read the arguments before
+ * with Glide and blanks every image slot the row has no picture for, since bindings are recycled
+ * between rows. Because getNetObservable reads info, initView must read the arguments before
  * firstLoad starts the first request.
  */
 package com.alnotor.part.news.activity;
 
 import android.databinding.ViewDataBinding;
 import android.support.v4.util.ArrayMap;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.alnotor.R;
 import com.alnotor.base.BaseListFragment;
@@ -85,27 +88,18 @@
             @Override
             public void decorator(ViewDataBinding binding, int position, int viewType, HomeListInfo.RowsBean mData) {
                 // The cast holds because type 3 is registered to item_home_multigraph. Up to three
-                // images fill iv1, iv2 and iv3 in order; with two images only iv1 and iv2 are set,
-                // and iv3 keeps whatever it showed before.
+                // images fill iv1, iv2 and iv3 in order; every slot the row has no image for is
+                // blanked and hidden, so a recycled binding never keeps another row's picture.
                 if (mData.imgType == 3) {
                     ItemHomeMultigraphBinding itemBinding = (ItemHomeMultigraphBinding) binding;
-                    if (mData.images != null && mData.images.size() != 0) {
-                        GlideImageLoader.onDisplayImage(UIUtils.getContext(), itemBinding.iv1, mData.images.get(0).imgUrl);
-                        if (mData.images.size() > 1) {
-                            GlideImageLoader.onDisplayImage(UIUtils.getContext(), itemBinding.iv2, mData.images.get(1).imgUrl);
-                        }
-                        if (mData.images.size() > 2) {
-                            GlideImageLoader.onDisplayImage(UIUtils.getContext(), itemBinding.iv3, mData.images.get(2).imgUrl);
-                        }
-                    }
+                    showImageSlot(itemBinding.iv1, imageUrlAt(mData, 0));
+                    showImageSlot(itemBinding.iv2, imageUrlAt(mData, 1));
+                    showImageSlot(itemBinding.iv3, imageUrlAt(mData, 2));
                 } else if (mData.imgType == 2) {
                     // Type 2 rows use the default item_home layout, and only their first image is
-                    // shown, in iv2.
+                    // shown, in iv2; without one, iv2 is blanked and hidden.
                     ItemHomeBinding itemBinding = (ItemHomeBinding) binding;
-
-                    if (mData.images != null && mData.images.size() != 0) {
-                        GlideImageLoader.onDisplayImage(UIUtils.getContext(), itemBinding.iv2, mData.images.get(0).imgUrl);
-                    }
+                    showImageSlot(itemBinding.iv2, imageUrlAt(mData, 0));
                 }
 
             }
@@ -129,6 +123,31 @@
         });
     }
 
+    /**
+     * Returns the url of the row's image at index, or null when the row has no images, fewer than
+     * index + 1 of them, or no entry at that position.
+     */
+    private String imageUrlAt(HomeListInfo.RowsBean bean, int index) {
+        if (bean.images == null || index >= bean.images.size() || bean.images.get(index) == null) {
+            return null;
+        }
+        return bean.images.get(index).imgUrl;
+    }
+
+    /**
+     * Loads url into the slot and shows it, or clears the slot's picture and hides it when there is
+     * no url. The slot keeps its space while hidden, so rows of one layout keep the same shape.
+     */
+    private void showImageSlot(ImageView slot, String url) {
+        if (url == null || url.length() == 0) {
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.INVISIBLE);
+        } else {
+            slot.setVisibility(View.VISIBLE);
+            GlideImageLoader.onDisplayImage(UIUtils.getContext(), slot, url);
+        }
+    }
+
     @Override
     protected int getItemLayout() {
         // The default layout, used for rows whose type comes from the base listener; the decorator
